The node-kind test decides both "does this node match" and "which shared test belongs to this kind" by comparing XmlNodeKind objects by reference. A kind that is equal to one of the seven supported kinds but is a separate object, such as one read back from a stream, makes matches answer false for a node of exactly that kind. It also makes lookup throw IllegalArgumentException, which position calculations rely on. Matching and lookup should go by kind equality, so equal kinds behave like the canonical ones. The null and unsupported-kind failures should stay as they are.

Today the class makes two decisions by reference equality on XmlNodeKind. matches returns kind == navigator.getNodeKind(node), and its own comment admits that this works only if every XmlNodeKind value is a single shared object. lookup is a chain of nodeKind == XmlNodeKind.ELEMENT, nodeKind == XmlNodeKind.ATTRIBUTE and so on, and it falls through to IllegalArgumentException when no branch matches. Neither place asks the kind objects whether they are equal. Both only ask whether they are the same object.

That assumption is the weak point. A kind instance that carries the same value but is not the canonical object is treated as a different kind. A navigator might return such an instance, and a caller might pass one to lookup. In matches the result is a silent false: an element node is rejected by the ELEMENT test. In lookup it is worse. lookup is what the position calculators call with the kind of the node they are positioning, so a non-canonical kind ends in IllegalArgumentException carrying that kind's own toString. The kind is one lookup supports, but the caller gets an exception.

Here is a concrete case. Suppose a navigator hands back an object k that equals XmlNodeKind.ELEMENT but is a different instance. Under the present lines, ELEMENT.matches(node, navigator) returns false, and lookup(k) throws IllegalArgumentException with k.toString() as its message. Under the new lines, matches returns true and lookup(k) returns the ELEMENT constant. For the ordinary case, lookup(XmlNodeKind.TEXT), both versions return TEXT. The same object is also trivially equal to itself, so callers that already pass canonical kinds see no difference.

One thing still has to be checked: that XmlNodeKind's equals really compares by value. If it keeps the identity semantics inherited from Object, the new comparison gives exactly the old answers and nothing gets worse. If it compares by value, equal kinds start to behave correctly. The change is safe in both cases. To keep the cheap path cheap, I compare by reference first and call equals only when that fails.

I also considered fixing this inside XmlNodeKind, for example by canonicalising instances when they are read back. That belongs to another type, which this class only consumes. This class would still carry a comment saying it depends on that guarantee. Making the comparison here robust removes the dependency where it is stated.

I do not want to turn the if-chain into seven equals calls in a row. I keep one private array of the seven shared constants and let lookup walk it, comparing each constant's kind with the argument. That way the set of kinds lookup supports is listed right next to the constants, and lookup stays in step with them as long as each constant is also in the array. The array is declared after all seven constants, so static initialisation fills it with non-null entries. It is private, so nothing outside can change it. The entries are typed as XmlNavigatorNodeTest, like the public constants, and lookup casts each back to this class to read its kind. The cast cannot fail because the array only ever holds instances of this class. I list the entries in the same order the old chain tried them, ELEMENT first, so the most common kind is still found first.

Both matches and lookup go through one small private helper, sameKind, so the comparison rule lives in a single place. Its first argument is always a constant's own kind, which the private constructor guarantees is never null, so calling equals on it is safe. The second argument can be whatever the navigator returns. If that is null, the reference check fails and equals on a non-null object must answer false, so matches still returns false for it, as it does today.

The documented failures stay exactly as they are. lookup(null) still throws NullPointerException with the fully qualified XmlNodeKind class name before anything else happens. A kind outside the seven still ends in IllegalArgumentException with that kind's toString. A null node or a null navigator in matches still throws IllegalArgumentException before the navigator is asked anything. isNoOp, the constructor and its stripped message are untouched. Both position calculators call lookup with a node's kind and use the returned test directly, and they keep getting the same shared constants.

Some comments become false and need mending. The header comment says matches compares by identity. The comment in matches explains the reference dependency, which no longer exists. The lookup javadoc should say that the kind is matched by equality. The javadoc on the constants should say that lookup hands out the shared constant even for an equal kind that is a different object, because that is what keeps reference comparison of the returned tests valid.

A test should check these things. First, lookup returns the identical constant for each of the seven canonical kinds. Second, lookup returns the same constant for an equal but distinct kind, if the test can build one. Third, matches accepts a node whose navigator reports such a kind. Fourth, matches rejects a node of another kind and a null kind from the navigator. Finally, it should check that the NullPointerException and IllegalArgumentException messages of lookup are unchanged.

@@ -3,7 +3,8 @@
  * There is one constant per supported kind, and lookup maps a kind to its constant, so the same
  * instance is reused rather than new ones being built. The constructor is private, so the seven
  * constants are the only instances. matches asks the navigator for the node's kind and compares it
- * by identity, and both the node and the navigator must be non-null.
+ * by equality, so an equal kind that is a separate object still matches, and both the node and the
+ * navigator must be non-null.
  */
 package com.tibco.xml.datamodel.helpers;
 
@@ -18,7 +19,8 @@
  */
 public final class NodeKindXmlNavigatorNodeTest implements XmlNavigatorNodeTest {
     /**
-     * Shared singleton per kind. lookup returns these, so callers can compare tests by reference.
+     * Shared singleton per kind. lookup returns these, even for an equal kind that is a different
+     * object, so callers can compare tests by reference.
      */
     public static final XmlNavigatorNodeTest DOCUMENT = new NodeKindXmlNavigatorNodeTest(XmlNodeKind.DOCUMENT);
 
@@ -33,6 +35,13 @@
     public static final XmlNavigatorNodeTest PROCESSING_INSTRUCTION = new NodeKindXmlNavigatorNodeTest(XmlNodeKind.PROCESSING_INSTRUCTION);
 
     public static final XmlNavigatorNodeTest NAMESPACE = new NodeKindXmlNavigatorNodeTest(XmlNodeKind.NAMESPACE);
+
+    /**
+     * Every shared constant, in the order lookup tries them.
+     */
+    private static final XmlNavigatorNodeTest[] ALL = {
+        ELEMENT, ATTRIBUTE, NAMESPACE, DOCUMENT, COMMENT, TEXT, PROCESSING_INSTRUCTION
+    };
 
 
     private final XmlNodeKind kind;
@@ -59,9 +68,9 @@
         if (navigator == null) {
             throw new IllegalArgumentException();
         }
-        // Compared by reference, so this depends on each XmlNodeKind value being a single shared
-        // object.
-        return kind == navigator.getNodeKind(node);
+        // Compared by equality rather than by reference, so a kind that equals this one but is a
+        // separate object still matches.
+        return sameKind(kind, navigator.getNodeKind(node));
     }
 
     public boolean isNoOp() {
@@ -70,30 +79,31 @@
     }
 
     /**
-     * Returns the shared constant for a kind; for example, lookup(XmlNodeKind.TEXT) returns TEXT
-     * each time. A null kind throws NullPointerException, carrying the fully qualified class name,
-     * unlike the constructor. Any kind not listed here throws IllegalArgumentException with the
-     * kind's toString as the message.
+     * Returns the shared constant for a kind, matched by equality; for example,
+     * lookup(XmlNodeKind.TEXT) returns TEXT each time, as does any kind equal to it. A null kind
+     * throws NullPointerException, carrying the fully qualified class name, unlike the constructor.
+     * Any kind not equal to one of the constants throws IllegalArgumentException with the kind's
+     * toString as the message.
      */
     public static XmlNavigatorNodeTest lookup(XmlNodeKind nodeKind) {
         if (nodeKind == null) {
             throw new NullPointerException(XmlNodeKind.class.getName());
-        } else if (nodeKind == XmlNodeKind.ELEMENT) {
-            return ELEMENT;
-        } else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
-            return ATTRIBUTE;
-        } else if (nodeKind == XmlNodeKind.NAMESPACE) {
-            return NAMESPACE;
-        } else if (nodeKind == XmlNodeKind.DOCUMENT) {
-            return DOCUMENT;
-        } else if (nodeKind == XmlNodeKind.COMMENT) {
-            return COMMENT;
-        } else if (nodeKind == XmlNodeKind.TEXT) {
-            return TEXT;
-        } else if (nodeKind == XmlNodeKind.PROCESSING_INSTRUCTION) {
-            return PROCESSING_INSTRUCTION;
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            NodeKindXmlNavigatorNodeTest test = (NodeKindXmlNavigatorNodeTest) ALL[i];
+            if (sameKind(test.kind, nodeKind)) {
+                return test;
+            }
         }
         throw new IllegalArgumentException(nodeKind.toString());
     }
 
+    /**
+     * True when the kinds are the same object or the expected kind equals the actual one. The
+     * expected kind is always a constant's own kind and never null; a null actual kind never matches.
+     */
+    private static boolean sameKind(XmlNodeKind expected, XmlNodeKind actual) {
+        return expected == actual || expected.equals(actual);
+    }
+
 }
